SVIBean can only cancel pending operations for one VM at a time, so an administrator who wants to stop work on several VMs needs a separate cancel for each. Let one cancel cover several target VMs, keeping single-VM cancels exactly as they are.

Today cancelTask reads the single vmId field, checks that it is non-blank, wraps it in a one-element list and hands that to cancelPendingOperationByVmIds. The manager already takes a list, so the limit to one VM comes from the bean, which has nowhere to hold more than one id. Cancelling for three VMs means setting the id and calling cancelTask three times, and each call fetches the manager and the root context again.

I add an optional collection of target VM ids with a setter, matching how the bean takes its other inputs, and let cancelTask combine it with vmId. Looping over the manager call inside the bean would also work, but it ignores the list parameter and could stop halfway after an exception. Splitting a delimited string in vmId would change what an existing property means. DesktopsFlexAdapter builds this bean both as SVIBean and as ISVIBean; the new setter is on the class only, so a caller holding the interface type would probably need it declared there later.

With vmId "vm-1" and no collection, the manager receives ["vm-1"] both now and afterwards. With vmId null and a collection of "vm-1", " " and "vm-2", the present code has no way to take the collection and does nothing because vmId is null; the new code makes one call with ["vm-1", "vm-2"]. Blank and null entries are skipped by the same test vmId gets today, and a repeated id is sent once. If nothing usable remains, no call is made. When both inputs are set, both count, with vmId first.

The error log needs care, since vmId alone would be null or misleading for a batch. It keeps vmId when no collection is set and otherwise gives the whole list. The class comment speaks of a single VM, so it changes too. A test should pin down the single-id case, the mixed list with blanks and duplicates, and the empty case making no manager call.

@@ -1,6 +1,6 @@
 /*
  * Holds target VM, VC, desktop and task ids plus two resume flags, set through setters, which the
- * action methods read to drive SVIManager. The actions cancel pending operations for a VM, cancel,
+ * action methods read to drive SVIManager. The actions cancel pending operations for VMs, cancel,
  * pause or resume a task, report whether a task is partly uncancelable, and list tasks for a
  * desktop's pool. Each method fetches the manager and root VDIContext afresh. The task actions
  * skip the call when the needed id, manager or context is missing, and log errors instead of
@@ -41,7 +41,16 @@
     * stopOnError true.
     */
    private boolean stopOnError = true;
+   private Collection<String> targetVMIds = null;
    private static Logger logger = Logger.getLogger(SVIBean.class);
+
+   /**
+    * @param vmIds further VMs that cancelTask covers besides the target VM, or null for none
+    */
+   public void setTargetVMIds(Collection<String> vmIds)
+   {
+      targetVMIds = vmIds;
+   }
 
    public String getTargetVMId()
    {
@@ -145,20 +154,34 @@
       SVIManager sm = SVIManager.getInstance();
       VDIContext rootContext = Util.getVDIContext();
 
-      try
-      {
-         // vmId must be non-blank. The single id goes into a list because the manager cancels by a
-         // list of VM ids.
-         if (vmId != null && sm != null && rootContext != null && vmId.trim().length() > 0)
-         {
-            List<String> vmIds = new ArrayList<String>();
-            vmIds.add(vmId);
+      List<String> candidates = new ArrayList<String>();
+      candidates.add(vmId);
+      if (targetVMIds != null)
+      {
+         candidates.addAll(targetVMIds);
+      }
+
+      // The manager cancels by a list of VM ids. Null, blank and repeated ids are left out.
+      List<String> vmIds = new ArrayList<String>();
+      for (String id : candidates)
+      {
+         if (id != null && id.trim().length() > 0 && !vmIds.contains(id))
+         {
+            vmIds.add(id);
+         }
+      }
+
+      try
+      {
+         if (sm != null && rootContext != null && !vmIds.isEmpty())
+         {
             sm.cancelPendingOperationByVmIds(rootContext, vmIds);
          }
       }
       catch (Exception e)
       {
-         logger.error(Util.getNonLocalizedString("ErrorCancelingSVITask", vmId), e);
+         logger.error(Util.getNonLocalizedString("ErrorCancelingSVITask",
+               targetVMIds == null ? vmId : vmIds.toString()), e);
       }
    }
 
